The codes of the Codeart "BearbeitendeStelle" exist only as twenty separate constants. Their field names often do not resemble their keys, as with "AMAI" or "DZVO". Code that reads a stored key and needs the matching constant has two options today. It can compare the key against each constant by hand, or it can go through the factory, which may throw and hands back whatever the factory builds. Nothing lists the declared constants either.

We want two things. First, a way to list the declared constants in their declaration order. Second, a plain lookup from an exact key to its constant that returns nothing for unknown keys. A key declared twice by mistake should fail loudly when the class is initialised.

Right now each of the twenty constants is built by calling the private constructor directly, for example `new InBdv_BearbeitendeStelle("AMAI")`. Nothing records them anywhere. The comment above the constants already warns that a constant's name need not resemble its key, and that stored codes must be matched by the key string. The class itself offers no help with that matching. The only entry point taking a key is `createBearbeitendeStelle`. It hands the string to `Factory.instance().create`, which is declared to throw `BuVal_InvalidBusinessValueException` and decides on its own whether the key is accepted.

That path does not answer "which of my constants is this?". The factory's `_createFromInternalRepresentation` builds a fresh object with `new InBdv_BearbeitendeStelle((String)aCode)`. So the value coming back is probably a new instance rather than the declared constant. A caller who wants, say, `BEKB_MO_ZHLGPR` for the stored key "BEKB-MO-ZHLGPR" is left writing a chain of comparisons. That chain silently goes stale when a twenty-first constant is added.

The fix belongs in this class, because only this class knows its own constants. I want each constant recorded under its key at the moment it is created. Two read-only accessors then sit on top of that record. `constants()` returns every declared constant in declaration order. `constantForKey(String)` returns the constant with exactly that key, or null. A small `isConstantKey(String)` answers the yes/no question without a null check at the call site.

The recording happens in a private static helper, `define(String)`. It calls the private constructor, puts the result into a static `LinkedHashMap<String, InBdv_BearbeitendeStelle>`, and returns it. Every constant initialiser becomes `define("...")` instead of `new InBdv_BearbeitendeStelle("...")`. The key strings stay exactly as they are, character for character. The field names, their order and their types do not change, so every existing reference to a constant keeps working and gets a constant built by the same constructor with the same key.

I considered registering inside the private constructor itself, and rejected it. The constructor is also reached from the factory's `_createFromInternalRepresentation`. Registering there would add every rebuilt instance to the map, overwriting the declared constant for that key. The map would then change after class initialisation, long after anyone expects it to. Keeping the recording in `define` means only the twenty static initialisers feed the map. The factory path stays exactly as it is. I also considered a hand-maintained array of the constants next to the declarations. That repeats the list a second time and is exactly what gets forgotten when a new code is added. With `define`, declaring a constant is registering it.

Static initialisation order matters here. Java runs static initialisers in textual order. If the map field stood below the constants, the first `define` call would find it still null and fail with a NullPointerException inside class initialisation. So I declare the map directly above the first constant, after `CODEART`, with a comment saying why it must stay there. The map uses `LinkedHashMap`, so iteration follows insertion order, which is declaration order. `constants()` then starts with the constant keyed "AMAI" and ends with the one keyed "BEKB-MGKC".

`define` also guards against a copy-paste slip. `Map.put` returns the previous value for the key. If that is not null, the key was declared twice, and `define` throws an `IllegalStateException` naming the key. Because this happens during static initialisation, the JVM wraps it in an `ExceptionInInitializerError` on first use of the class. That is the loud failure the task asks for. The twenty keys as they stand are all distinct, so today this never fires. "BEKB-MO" and "BEKB-MO-ZHLGPR" differ, as do "SLG-MO" and "SLG-GL".

`constants()` returns `Collections.unmodifiableCollection(s_constantsByKey.values())`. The map is written only while the class initialises. Class initialisation in Java is guarded by the JVM's initialisation lock, so every thread that can see the class sees the fully populated map. After that the map is only read, so handing out an unmodifiable live view is safe and costs nothing per call. A caller that tries to remove from it gets an `UnsupportedOperationException` instead of corrupting the registry.

`constantForKey` is a plain `get` on the map. The match is exact and case-sensitive, just as the keys are written. The lookup never touches the factory, so it does not throw the business exception. A null key simply yields null, because `LinkedHashMap` accepts null in `get` and `containsKey`.

Two examples. Under the present lines, a caller holding the stored string "BEKB-MO-ZHLGPR" has nothing in this class that yields `BEKB_MO_ZHLGPR`. `createBearbeitendeStelle("BEKB-MO-ZHLGPR")` goes through the factory and most likely returns a separately constructed instance. Under the new lines, `constantForKey("BEKB-MO-ZHLGPR")` returns the very object stored in `BEKB_MO_ZHLGPR`, and `isConstantKey` gives true. For "bekb-mo" in lower case, `constantForKey` returns null and `isConstantKey` gives false, because no declared key matches exactly.

`createBearbeitendeStelle`, `undefinedValue`, the `Factory` and the `Descriptor` keep their present behaviour. The new methods sit beside them and are documented as deliberately separate. They know only the declared constants, not which keys the factory accepts. I add a note to the factory's `_createFromInternalRepresentation` that instances built there are not registered. That way nobody later expects `constants()` to grow with factory output.

A few comments become inaccurate and need mending. The file header says each constant is "built directly through the private constructor". That is no longer literally true, so it now says each is built through the constructor and recorded under its key. The javadoc above the constants gains a sentence that `define` records each one, and a reminder to declare new codes the same way. The constructor comment names "the constants" as one of its two callers, so I make it say that this happens via `define`.

The new code needs `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library, imported after the existing project imports. I write the generic arguments out in full rather than relying on the diamond operator. That matches how the file already spells out `InBdv_GenericCode.Factory<InBdv_BearbeitendeStelle>`.

A test should pin down several things. `constants()` has size 20, its first element is `APPLIKATION_MANAGEMENT_HP_BSC` and its last is `BEKB_MGKC`. For each declared constant, `constantForKey` on its key returns that same reference, compared with `==` rather than `equals`. `constantForKey` of an unknown key, of a differently cased key and of null all return null. `isConstantKey` agrees with those results. Removing from `constants()` throws `UnsupportedOperationException`. A last check should confirm that calling `createBearbeitendeStelle` does not change the size of `constants()`.

@@ -1,6 +1,8 @@
 /*
  * Defines the string-keyed codes of the Codeart "BearbeitendeStelle" as twenty constants of this
- * type, each built directly through the private constructor. Unlike the numeric code types beside
+ * type, each built through the private constructor and recorded under its key, so that constants
+ * lists them in declaration order and constantForKey maps a stored key to its constant without
+ * going through the factory. Unlike the numeric code types beside
  * it, it extends the generic code base, so its keys are free text such as "BEKB-MO-ZHLGPR" and
  * have no int twin. Lookups by key go through createBearbeitendeStelle, which hands the string to
  * the lazily built Factory singleton. That factory is bound to the Descriptor singleton and
@@ -13,6 +15,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Codeart responsible departments
@@ -43,7 +50,7 @@
         @Override
         protected InBdv_BearbeitendeStelle _createFromInternalRepresentation(Object aCode) {
             // Any non-String internal code fails at this cast with a ClassCastException, because
-            // keys of this type are strings.
+            // keys of this type are strings. Instances built here are not recorded as constants.
             return new InBdv_BearbeitendeStelle((String)aCode);
         }
     }
@@ -55,54 +62,74 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("BearbeitendeStelle");
 
     /**
+     * The declared constants by key, in declaration order. Filled only by define while the class
+     * is initialised and read-only afterwards. It must stay above the first constant, because
+     * static fields are initialised in textual order.
+     */
+    private static final Map<String, InBdv_BearbeitendeStelle> s_constantsByKey =
+        new LinkedHashMap<String, InBdv_BearbeitendeStelle>();
+
+    /**
      * The string passed here is the constant's key, and a constant's name need not resemble it.
      * Search by the key string, not the field name, when matching stored codes to constants.
-     */
-    public static final InBdv_BearbeitendeStelle APPLIKATION_MANAGEMENT_HP_BSC = new InBdv_BearbeitendeStelle("AMAI");
-
-    public static final InBdv_BearbeitendeStelle BEKB_MIDOFFICE = new InBdv_BearbeitendeStelle("BEKB-MO");
-
-    public static final InBdv_BearbeitendeStelle BEKB_PERSONAL = new InBdv_BearbeitendeStelle("BEKB-HR");
-
-    public static final InBdv_BearbeitendeStelle BEKB_NACHRICHTENLOSE_VERMOEGEN = new InBdv_BearbeitendeStelle("BEKB-NALOV");
-
-    public static final InBdv_BearbeitendeStelle BEKB_VORSORGE_SPAREN3 = new InBdv_BearbeitendeStelle("DZVO");
-
-    public static final InBdv_BearbeitendeStelle ENTRIS_OPERATIONS_ZAHLUNGSAUSGANG = new InBdv_BearbeitendeStelle("ENTOZA");
-
-    public static final InBdv_BearbeitendeStelle ENTRIS_OPERATIONS_ZAHLUNGSEINGANG = new InBdv_BearbeitendeStelle("ENTOZE");
-
-    public static final InBdv_BearbeitendeStelle BCJ_MIDOFFICE = new InBdv_BearbeitendeStelle("BCJ-MO");
-
-    public static final InBdv_BearbeitendeStelle SKB_MIDOFFICE = new InBdv_BearbeitendeStelle("SKB-MO");
-
-    public static final InBdv_BearbeitendeStelle SLG_MO = new InBdv_BearbeitendeStelle("SLG-MO");
-
-    public static final InBdv_BearbeitendeStelle VAD_HR = new InBdv_BearbeitendeStelle("VAD-HR");
-
-    public static final InBdv_BearbeitendeStelle VAD_NALOV = new InBdv_BearbeitendeStelle("VAD-NALOV");
-
-    public static final InBdv_BearbeitendeStelle VAD_VORSORGE = new InBdv_BearbeitendeStelle("VAD-VORSORGE");
-
-    public static final InBdv_BearbeitendeStelle VAD_MO = new InBdv_BearbeitendeStelle("VAD-MO");
-
-    public static final InBdv_BearbeitendeStelle DCB_HR = new InBdv_BearbeitendeStelle("DCB-HR");
-
-    public static final InBdv_BearbeitendeStelle DCB_MO = new InBdv_BearbeitendeStelle("DCB-MO");
-
-    public static final InBdv_BearbeitendeStelle DCB_ERB = new InBdv_BearbeitendeStelle("DCB-ERB");
-
-    public static final InBdv_BearbeitendeStelle SLG_GL = new InBdv_BearbeitendeStelle("SLG-GL");
-
-    public static final InBdv_BearbeitendeStelle BEKB_MO_ZHLGPR = new InBdv_BearbeitendeStelle("BEKB-MO-ZHLGPR");
-
-    public static final InBdv_BearbeitendeStelle BEKB_MGKC = new InBdv_BearbeitendeStelle("BEKB-MGKC");
+     * Each constant is built through define, which records it under its key; declare new codes
+     * the same way so that constants and constantForKey know them.
+     */
+    public static final InBdv_BearbeitendeStelle APPLIKATION_MANAGEMENT_HP_BSC = define("AMAI");
+
+    public static final InBdv_BearbeitendeStelle BEKB_MIDOFFICE = define("BEKB-MO");
+
+    public static final InBdv_BearbeitendeStelle BEKB_PERSONAL = define("BEKB-HR");
+
+    public static final InBdv_BearbeitendeStelle BEKB_NACHRICHTENLOSE_VERMOEGEN = define("BEKB-NALOV");
+
+    public static final InBdv_BearbeitendeStelle BEKB_VORSORGE_SPAREN3 = define("DZVO");
+
+    public static final InBdv_BearbeitendeStelle ENTRIS_OPERATIONS_ZAHLUNGSAUSGANG = define("ENTOZA");
+
+    public static final InBdv_BearbeitendeStelle ENTRIS_OPERATIONS_ZAHLUNGSEINGANG = define("ENTOZE");
+
+    public static final InBdv_BearbeitendeStelle BCJ_MIDOFFICE = define("BCJ-MO");
+
+    public static final InBdv_BearbeitendeStelle SKB_MIDOFFICE = define("SKB-MO");
+
+    public static final InBdv_BearbeitendeStelle SLG_MO = define("SLG-MO");
+
+    public static final InBdv_BearbeitendeStelle VAD_HR = define("VAD-HR");
+
+    public static final InBdv_BearbeitendeStelle VAD_NALOV = define("VAD-NALOV");
+
+    public static final InBdv_BearbeitendeStelle VAD_VORSORGE = define("VAD-VORSORGE");
+
+    public static final InBdv_BearbeitendeStelle VAD_MO = define("VAD-MO");
+
+    public static final InBdv_BearbeitendeStelle DCB_HR = define("DCB-HR");
+
+    public static final InBdv_BearbeitendeStelle DCB_MO = define("DCB-MO");
+
+    public static final InBdv_BearbeitendeStelle DCB_ERB = define("DCB-ERB");
+
+    public static final InBdv_BearbeitendeStelle SLG_GL = define("SLG-GL");
+
+    public static final InBdv_BearbeitendeStelle BEKB_MO_ZHLGPR = define("BEKB-MO-ZHLGPR");
+
+    public static final InBdv_BearbeitendeStelle BEKB_MGKC = define("BEKB-MGKC");
 
     // Private constructor, used to initialize the static constants above.
     private InBdv_BearbeitendeStelle(String aKey) {
-        // Reached only from inside this class, either for the constants or through the factory's
-        // _createFromInternalRepresentation, so no other code can make new keys directly.
+        // Reached only from inside this class, either for the constants via define or through the
+        // factory's _createFromInternalRepresentation, so no other code can make new keys directly.
         super(aKey);
+    }
+
+    // Builds one constant and records it under its key. Called only from the constant
+    // initialisers above while the class is initialised; a key declared twice fails there.
+    private static InBdv_BearbeitendeStelle define(String aKey) {
+        InBdv_BearbeitendeStelle constant = new InBdv_BearbeitendeStelle(aKey);
+        if (s_constantsByKey.put(aKey, constant) != null) {
+            throw new IllegalStateException("Duplicate key for BearbeitendeStelle: " + aKey);
+        }
+        return constant;
     }
 
     @Override
@@ -116,6 +143,32 @@
         // create, which is declared to throw BuVal_InvalidBusinessValueException. The cast depends
         // on this type's factory producing instances of this class.
         return (InBdv_BearbeitendeStelle)Factory.instance().create(aKey);
+    }
+
+    /**
+     * Returns the constants declared in this class, in declaration order, as an unmodifiable
+     * collection. Instances built by the factory are not part of it.
+     */
+    public static Collection<InBdv_BearbeitendeStelle> constants()
+    {
+        return Collections.unmodifiableCollection(s_constantsByKey.values());
+    }
+
+    /**
+     * Returns the declared constant whose key equals aKey exactly, or null if no constant has that
+     * key (including for null). Unlike createBearbeitendeStelle it does not use the factory.
+     */
+    public static InBdv_BearbeitendeStelle constantForKey(String aKey)
+    {
+        return s_constantsByKey.get(aKey);
+    }
+
+    /**
+     * Tells whether aKey is exactly the key of one of the declared constants.
+     */
+    public static boolean isConstantKey(String aKey)
+    {
+        return s_constantsByKey.containsKey(aKey);
     }
 
     public static InBdv_BearbeitendeStelle undefinedValue()
